PARAM declarations are checked only for their shape. The declared type is never compared with the literals written after it, so `PARAM(int [0, 10] x = 1.5)` or `PARAM(int {"a", "b"} x)` is accepted. A range may have its bounds reversed. A default may lie outside its range or be missing from its literal set. A set may list the same value twice. Meanwhile a range with a negative bound, such as `[-5, 5]`, is rejected outright.

Declarations like these should backtrack, so that a broken parameter space fails at parse time rather than later. Signed range bounds should be accepted.

The PARAM path reads a type word, then an optional range in brackets or a literal set in braces, then a name, and then an optional default before the closing parenthesis. Each literal is checked by kind only. validateNumericLiteral accepts a bare tINTEGER or tFLOATINGPT. validateLiteral accepts any of tINTEGER, tFLOATINGPT, tSTRING and tCHAR, after any chain of tPLUS or tMINUS. Neither function returns anything, so the parser knows that a literal was well formed but nothing about it. It cannot compare two bounds, test a default against a range, or look for a duplicate in a set. The declared type is used once, at the end, through getKind(type.getImage()) when the decl spec is configured. It plays no part in deciding whether the declaration is valid.

The root cause is that the literal readers throw their information away. So the first step is to have them produce a value. I introduce a small private holder with three fields. The first is the token type found after the sign chain. The second is the text, with a leading minus when the chain is negative. The third is the numeric value as a Double when the literal is a number Java can read, and null otherwise. readLiteral replaces validateLiteral and reads exactly the tokens it read before. A loop over tPLUS and tMINUS replaces the recursion and folds the signs into one flag. The lookahead count therefore stays the same, and the catch-up consume loop in parsePBODeclaration still lands in the same place.

Ranges move onto the same reader. readNumericLiteral replaces validateNumericLiteral: it calls readLiteral, then insists on tINTEGER or tFLOATINGPT and checks that the literal fits the declared type. Because readLiteral allows signs, `[-5, 5]` now parses. The old Javadoc stated outright that signs were refused there, unlike in validateLiteral. That asymmetry cannot be right for parameter ranges, which are often centred on zero, so that comment goes.

For the type rules I compute the kind up front with getKind, right after validPBOType succeeds. The two sets agree, so getKind cannot backtrack there. The same kind then feeds setType at the end instead of a second lookup. checkLiteralFitsType applies these rules. eInt takes only tINTEGER. eFloat takes tINTEGER or tFLOATINGPT. eChar, which covers char, character, str and string, takes tSTRING or tCHAR. eBoolean is left unconstrained: C has no boolean literal token, and people may write 0 and 1 or strings for it, so I prefer not to guess. Signs are accepted only in front of numbers. A sign before a string or a character literal now backtracks, because it has no sensible meaning for a PARAM value.

Numeric values come from numericValue. For tINTEGER it strips trailing u, U, l and L suffixes and uses Long.decode, which handles decimal, hex and octal the way C does. For tFLOATINGPT it strips trailing f, F, l and L and uses Double.valueOf, which also understands exponents and hexadecimal floats. Anything that does not parse, such as an image like 08 or a binary literal, yields null. Every comparison that needs a value is then skipped rather than failed. I would rather let a literal the lexer accepted through than reject it for my own parsing limits.

Inside a range, the lower bound must not exceed the upper one. Equal bounds are allowed, since a single-point range is odd but not contradictory. Inside a set, each entry must fit the type and must not match an earlier entry. Matching is by value when both sides have one, so in a float set 2 and 2.0 collide. Otherwise matching is by token type and text, so strings compare by their image, quotes included. The set is collected into a List, which needs imports of ArrayList and List.

The default gets the strictest treatment. When a range is present, it is read with readNumericLiteral, so it must be numeric and of the right kind. It must also lie within the bounds, inclusive, whenever all three values are known. When a set is present, the default must be one of its entries under the same matching rule. In every case it must fit the declared type. These checks run before the closing tRPAREN is read. That makes no difference to the caller, because both paths throw a bare BacktrackException, exactly as the other PARAM failures already do.

Take `PARAM(int [-5, 5] x = 2)`. Today the token after tLBRACKET is tMINUS, validateNumericLiteral rejects it, and the whole declaration backtracks. With the new lines, lowerBound becomes -5 and upperBound becomes 5. Then x is the name and 2 is the default, which fits eInt and lies between -5.0 and 5.0. The node is built with kind eInt, and its length runs to the tRPAREN token as before.

Take `PARAM(float {1, 2} y = 3)`. Today validateLiteral accepts every literal and the declaration succeeds. Now the set holds the values 1.0 and 2.0 and the default has the value 3.0. findLiteral finds no match, so the declaration backtracks. Similarly, `PARAM(int [0, 10] x = 1.5)` used to pass. Now it fails in checkLiteralFitsType, because tFLOATINGPT is not an integer literal. `PARAM(int [10, 0] x)` fails on the bound order.

I considered attaching a CASTProblem with the offending token's span to each new failure, the way the missing-CHOICE case does. But that changes what the surrounding parser receives from this path. It is a separate decision from deciding which declarations are valid, so the new failures throw bare BacktrackExceptions like their neighbours. I also considered checking types after the whole declaration has been read. That would mean keeping every token around. Doing the checks where each literal is read keeps the holder small and the code local.

Nothing changes for the CHOICE, LOG or primary-expression paths. validateNamedChoiceInstance is untouched, and the tEQUAL/tASSIGN fall-through into the tRPAREN case is kept. The comments on the range and set branches and on the default case describe the new rules, so they are rewritten, as is the method's Javadoc. The comment in the static block about keeping types and getKind in step is still true and stays.

Tests should cover these cases. Signed bounds, including a double sign like `- -3` that reads as 3, parse. Reversed bounds, a default outside a range, a default missing from a set, and a duplicate set entry each backtrack. Each of the four type kinds should get one accepted and one rejected literal, and a bool parameter should still accept a string set. A signed string literal should backtrack. An unparsable integer image should be let through without a range comparison. One more test should confirm that a valid declaration still consumes the same number of tokens as before.

@@ -1,8 +1,10 @@
 package ca.ubc.cs.beta.pbo.ast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
@@ -40,6 +42,30 @@
 		pboKeywords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(pboKeywordArray)));
 	}
 	
+	// A literal read from a PARAM declaration. tokenType is the token after any sign chain, text
+	// is its image with a leading '-' when the chain is negative, and value is its number when it
+	// is a numeric literal Java can read, or null otherwise.
+	private static final class PBOLiteral {
+		final int tokenType;
+		final String text;
+		final Double value;
+		
+		PBOLiteral(int tokenType, String text, Double value) {
+			this.tokenType = tokenType;
+			this.text = text;
+			this.value = value;
+		}
+		
+		// Two numbers match by value, so 2 and 2.0 are the same entry; anything else matches by
+		// token type and text.
+		boolean sameAs(PBOLiteral other) {
+			if (value != null && other.value != null) {
+				return value.doubleValue() == other.value.doubleValue();
+			}
+			return tokenType == other.tokenType && text.equals(other.text);
+		}
+	}
+	
 	/**
 	 * Reads two tokens: the first gives the start offset, and the second picks PARAM, BEGIN, END
 	 * or CHOICE. Any other second token backtracks.
@@ -134,7 +160,9 @@
 
 	/**
 	 * Expects PARAM, tLPAREN, a valid type, an optional range or literal set, a name, and
-	 * an optional default before tRPAREN.
+	 * an optional default before tRPAREN. Every literal must fit the declared type, a range
+	 * must not be reversed, a set must not repeat a value, and a default must lie inside the
+	 * range or belong to the set.
 	 */
 	private static IASTSimpleDeclaration parsePARAMDeclaration(
 			PbOExporterInterface pboExporter, int initialOffset) throws EndOfFileException, BacktrackException {		
@@ -143,25 +171,39 @@
 			IToken t = pboExporter.getLookAheadNext();
 			IToken type = t;
 			if(!validPBOType(t)) { throw new BacktrackException(); }
+			// Every literal below is checked against this kind, so str and string share the
+			// checks of char and character.
+			IBasicType.Kind kind = getKind(type.getImage());
+			// At most one of these is filled in, depending on whether a range or a literal set
+			// follows the type.
+			PBOLiteral lowerBound = null;
+			PBOLiteral upperBound = null;
+			List<PBOLiteral> literalSet = null;
 			t = pboExporter.getLookAheadNext();
 			switch(t.getType())
 			{
 			case IToken.tLBRACKET:		//Range
-				// A range is two numeric literals separated by tCOMMA and closed by tRBRACKET.
-				int next = pboExporter.getLookAheadNext().getType();
-				validateNumericLiteral(next);
+				// A range is two numeric literals, each optionally signed, separated by tCOMMA and
+				// closed by tRBRACKET. The lower bound may equal the upper one but not exceed it.
+				lowerBound = readNumericLiteral(pboExporter, kind);
 				if(pboExporter.getLookAheadNext().getType() != IToken.tCOMMA) { throw new BacktrackException(); }
-				next = pboExporter.getLookAheadNext().getType();
-				validateNumericLiteral(next);
+				upperBound = readNumericLiteral(pboExporter, kind);
 				if(pboExporter.getLookAheadNext().getType() != IToken.tRBRACKET) { throw new BacktrackException(); }
+				if(lowerBound.value != null && upperBound.value != null
+						&& lowerBound.value.doubleValue() > upperBound.value.doubleValue()) { throw new BacktrackException(); }
 				t = pboExporter.getLookAheadNext();	//Next value
 				break;
 			case IToken.tLBRACE:		//Literal space
 				// Reads a literal and then a separator each pass. The loop goes on after tCOMMA and
-				// ends at tRBRACE; any other token backtracks.
+				// ends at tRBRACE; any other token backtracks. Each literal must fit the declared
+				// type and may appear only once.
+				literalSet = new ArrayList<PBOLiteral>();
+				int next;
 				do {
-					next = pboExporter.getLookAheadNext().getType();
-					validateLiteral(pboExporter, next);
+					PBOLiteral literal = readLiteral(pboExporter, pboExporter.getLookAheadNext());
+					checkLiteralFitsType(literal, kind);
+					if(findLiteral(literalSet, literal)) { throw new BacktrackException(); }
+					literalSet.add(literal);
 					next = pboExporter.getLookAheadNext().getType();
 				} while(next == IToken.tCOMMA);
 				if(next != IToken.tRBRACE) { throw new BacktrackException(); }
@@ -179,10 +221,17 @@
 			switch(t.getType())
 			{
 			// tEQUAL and tASSIGN introduce a default literal that must be followed by tRPAREN. They
-			// then fall through into case tRPAREN to build the node.
+			// then fall through into case tRPAREN to build the node. The default must fit the
+			// declared type; after a range it must be numeric and inside the bounds, and after a
+			// literal set it must be one of the entries.
 			case IToken.tEQUAL:
 			case IToken.tASSIGN:
-				validateLiteral(pboExporter, pboExporter.getLookAheadNext().getType());
+				PBOLiteral defaultValue = (lowerBound != null)
+						? readNumericLiteral(pboExporter, kind)
+						: readLiteral(pboExporter, pboExporter.getLookAheadNext());
+				checkLiteralFitsType(defaultValue, kind);
+				if(lowerBound != null && !withinRange(defaultValue, lowerBound, upperBound)) { throw new BacktrackException(); }
+				if(literalSet != null && !findLiteral(literalSet, defaultValue)) { throw new BacktrackException(); }
 				lastToken = t = pboExporter.getLookAheadNext();	//tRPAREN
 				if(t.getType() != IToken.tRPAREN) { throw new BacktrackException(); }
 			case IToken.tRPAREN:
@@ -192,7 +241,7 @@
 				IASTDeclSpecifier pbodeclspec = nodeFactory.newSimpleDeclSpecifier();
 				IASTSimpleDeclaration pbodecl = nodeFactory.newSimpleDeclaration(pbodeclspec);
 				pboExporter.configureDeclSpec(pbodeclspec, IASTDeclSpecifier.sc_extern, pboExporter.getConst()); //Means nothing for PBO
-				((IASTSimpleDeclSpecifier) pbodeclspec).setType(getKind(type.getImage()));
+				((IASTSimpleDeclSpecifier) pbodeclspec).setType(kind);
 
 				IASTName declaratorName = pboExporter.getName(name, "");
 				IASTDeclarator pboDeclaration = new CASTPbOParamDeclarator(declaratorName);
@@ -244,10 +293,13 @@
 	}
 	
 	/**
-	 * Accepts only tINTEGER and tFLOATINGPT, with no sign prefix, unlike validateLiteral.
+	 * Reads a literal that must be tINTEGER or tFLOATINGPT after any sign chain, and that must
+	 * fit the declared kind.
 	 */
-	private static void validateNumericLiteral(int type) throws BacktrackException {
-		switch(type)
+	private static PBOLiteral readNumericLiteral(PbOExporterInterface pboExporter,
+			IBasicType.Kind kind) throws BacktrackException, EndOfFileException {
+		PBOLiteral literal = readLiteral(pboExporter, pboExporter.getLookAheadNext());
+		switch(literal.tokenType)
 		{
 			case IToken.tINTEGER:
 			case IToken.tFLOATINGPT:
@@ -255,27 +307,102 @@
 			default:
 				throw new BacktrackException();
 		}
-	}
-	
-	//Validates a pbo literal, will accept signed literals
-	private static void validateLiteral(PbOExporterInterface pboExporter,
-			int next) throws BacktrackException, EndOfFileException {
-		// Each tPLUS or tMINUS reads one more lookahead and recurses, so a chain of them
-		// before the literal is accepted.
-		switch(next)
+		checkLiteralFitsType(literal, kind);
+		return literal;
+	}
+	
+	// int takes only integer literals, float takes integer or floating literals, and the char
+	// and string types take string or character literals. bool has no literal of its own in C,
+	// so any literal is accepted for it.
+	private static void checkLiteralFitsType(PBOLiteral literal, IBasicType.Kind kind) throws BacktrackException {
+		switch(kind)
+		{
+			case eInt:
+				if (literal.tokenType != IToken.tINTEGER)
+					throw new BacktrackException();
+				break;
+			case eFloat:
+				if (literal.tokenType != IToken.tINTEGER && literal.tokenType != IToken.tFLOATINGPT)
+					throw new BacktrackException();
+				break;
+			case eChar:
+				if (literal.tokenType != IToken.tSTRING && literal.tokenType != IToken.tCHAR)
+					throw new BacktrackException();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	//Reads a pbo literal starting at t, will accept signed numeric literals
+	private static PBOLiteral readLiteral(PbOExporterInterface pboExporter,
+			IToken t) throws BacktrackException, EndOfFileException {
+		// Each tPLUS or tMINUS reads one more lookahead, so a chain of them before the literal
+		// is accepted. An odd number of tMINUS makes the literal negative.
+		boolean signed = false;
+		boolean negative = false;
+		while (t.getType() == IToken.tPLUS || t.getType() == IToken.tMINUS) {
+			if (t.getType() == IToken.tMINUS)
+				negative = !negative;
+			signed = true;
+			t = pboExporter.getLookAheadNext();
+		}
+		switch(t.getType())
 		{
 			case IToken.tINTEGER:
 			case IToken.tFLOATINGPT:
+				Double value = numericValue(t);
+				if (value != null && negative)
+					value = Double.valueOf(-value.doubleValue());
+				return new PBOLiteral(t.getType(), (negative ? "-" : "") + t.getImage(), value);
 			case IToken.tSTRING:
 			case IToken.tCHAR:
-				break;
-		case IToken.tPLUS:
-		case IToken.tMINUS:
-				validateLiteral(pboExporter, pboExporter.getLookAheadNext().getType());
-				break;
+				// A sign means nothing in front of a string or character value.
+				if (signed)
+					throw new BacktrackException();
+				return new PBOLiteral(t.getType(), t.getImage(), null);
 			default:
 				throw new BacktrackException();
 		}
+	}
+	
+	// Reads the number of a tINTEGER or tFLOATINGPT token, ignoring C suffixes. Returns null
+	// when the image cannot be read, so checks that need the value are skipped for it.
+	private static Double numericValue(IToken t) {
+		String image = t.getImage();
+		int end = image.length();
+		if (t.getType() == IToken.tINTEGER) {
+			while (end > 0 && "uUlL".indexOf(image.charAt(end - 1)) >= 0)
+				end--;
+			try {
+				return Double.valueOf(Long.decode(image.substring(0, end)).doubleValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		while (end > 0 && "fFlL".indexOf(image.charAt(end - 1)) >= 0)
+			end--;
+		try {
+			return Double.valueOf(image.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Inclusive on both bounds; a value that cannot be read is let through.
+	private static boolean withinRange(PBOLiteral literal, PBOLiteral lower, PBOLiteral upper) {
+		if (literal.value == null || lower.value == null || upper.value == null)
+			return true;
+		double v = literal.value.doubleValue();
+		return v >= lower.value.doubleValue() && v <= upper.value.doubleValue();
+	}
+	
+	private static boolean findLiteral(List<PBOLiteral> literals, PBOLiteral literal) {
+		for (PBOLiteral candidate : literals) {
+			if (candidate.sameAs(literal))
+				return true;
+		}
+		return false;
 	}
 	
 	//Validates a named choice instance, will accept signed values
